The redemption result screen tells the user only which group was redeemed. Someone who redeems 30% of a group and someone who redeems all of it see the same screen, so the result does not confirm how much was redeemed.

Let whoever opens the screen optionally state the redeemed share as a whole percentage from 1 to 100, and show it together with the group name, with a full redemption worded as such. Existing Java and Kotlin launches that pass only a context and a name must keep compiling and show the name alone. A value outside that range is treated as not given.

The screen learns about the redemption through one string extra. `launchActivity` takes a context and a group name, stores the name under `KEY_WSC_RESULT_NAME`, and `initUI` copies that string straight into the `group_name` view. There is no way to hand over the size of the redemption, so the screen cannot confirm it. For a name such as "稳健组合" the view reads "稳健组合" whether a third of the group or all of it was redeemed.

The share therefore has to arrive at launch, the same way the name does. I make it an optional third argument of `launchActivity`, carried in its own int extra. Appending the share to the name in the caller would need no new argument, but every caller would then invent its own wording, and the name extra would stop being a name. Keeping the two values apart leaves the wording with the screen that displays it.

At least one caller is Java code that goes through `Companion.launchActivity` with two arguments. A plain Kotlin default value would not help there, because Java would only get the three-argument method. With `@JvmOverloads` the two-argument form still exists for Java, and Kotlin callers can omit the argument too. The default is -1, which can never be a real share. The int read in `initUI` uses the same fallback, so an intent built without the extra is treated exactly like a launch that leaves the argument out.

For display I reuse the `group_name` view instead of relying on another one. A separate view would need a layout change as well, and the share belongs next to the name anyway. The share goes on the same line in full-width brackets, because a line break would be lost if the view is limited to a single line. The combined text is longer than the name alone, so whether a long group name still fits in the layout has to be checked on a narrow device.

The text itself comes from a small private function, `buildResultText`, that takes the name and the percentage. With "稳健组合" and 30, the present code has nowhere to put the 30 and shows "稳健组合"; the new code shows "稳健组合（赎回30%）". With 100 it shows "稳健组合（全部赎回）", since a full redemption is a different outcome for the user and deserves its own words. With no percentage the function returns the name untouched, so the two-argument launch shows what it shows today.

The range check sits in the display function, not in `launchActivity`. A value such as 0, 101 or -5 says nothing sensible about a finished redemption, and the redemption is presumably already submitted when this screen opens, so throwing would hurt the user over a cosmetic detail. Falling back to the name alone is the mildest answer. I use whole percentage points because they read cleanly; a caller that holds a fraction has to decide on the rounding itself, and the comment on `launchActivity` states the unit and the range.

The name can be missing when the activity is started without its extra, and it can be an empty string. Today both leave the view empty, and that stays so while no valid percentage is given. If a percentage does come along, putting brackets after nothing would look broken, so the function returns "赎回30%" on its own. The present comment says a missing name leaves the view empty, which is no longer the whole truth, so it has to be reworded. The description at the top of the source should mention the optional share as well.

A test should start the activity with a name and 30, with 100, and with the two-argument form, and check the text of `group_name` each time. The edges worth pinning are 1 and 99 as partial shares, 0 and 101 as ignored values, and an empty name with a valid share. The existing caller probably needs a follow-up to pass its percentage; until then its users see the same screen as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a portfolio redemption, with the group name taken from a string
- * extra. The toolbar back button, the system back key and the complete button all route through
+ * extra. When the caller also passes the redeemed percentage, it is shown behind the name.
+ * The toolbar back button, the system back key and the complete button all route through
  * onBackPressed. That method returns to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP instead of
  * simply finishing this screen. The to_order button opens the trade record list and finishes this
  * activity.
@@ -23,9 +24,21 @@
         View.OnClickListener{
     companion object {
         private val KEY_WSC_RESULT_NAME = "KEY_WSC_RESULT_NAME"
-        fun launchActivity(context: Context,groupName : String) {
+        private val KEY_WSC_REDEEM_PERCENT = "KEY_WSC_REDEEM_PERCENT"
+        private val PERCENT_UNKNOWN = -1
+        private val FULL_REDEEM_PERCENT = 100
+
+        /**
+         * redeemPercent is the redeemed share of the group in whole percent, from 1 to 100. Leave
+         * it out when it is not known. Without it, or with a value outside that range, the screen
+         * shows the group name alone.
+         */
+        @JvmOverloads
+        fun launchActivity(context: Context,groupName : String,
+                           redeemPercent : Int = PERCENT_UNKNOWN) {
             val intent = Intent(context, WscRedeemResultActivity::class.java)
             intent.putExtra(KEY_WSC_RESULT_NAME,groupName)
+            intent.putExtra(KEY_WSC_REDEEM_PERCENT,redeemPercent)
             context.startActivity(intent)
         }
     }
@@ -46,16 +59,34 @@
     }
 
 
+    /**
+     * Text for the name view: the group name, followed by the redeemed share when it is known.
+     */
+    private fun buildResultText(groupName : String?, redeemPercent : Int) : String? {
+        val redeemText = when (redeemPercent) {
+            FULL_REDEEM_PERCENT -> "全部赎回"
+            in 1 until FULL_REDEEM_PERCENT -> "赎回${redeemPercent}%"
+            // Not passed, or not a possible share of a finished redemption.
+            else -> return groupName
+        }
+        if (groupName.isNullOrEmpty()) {
+            return redeemText
+        }
+        return "${groupName}（${redeemText}）"
+    }
+
     private fun initUI() {
 
         val titleTv = findViewById<AutoResizeTextView>(R.id.toolbar_title)
         titleTv.text = "赎回"
         val backIb = findViewById<ImageView>(R.id.toolbar_back)
         backIb.setOnClickListener { onBackPressed() }
-        // Null when launched without the extra, which leaves the name view empty.
+        // Null when launched without the extra. The name view then stays empty, unless a valid
+        // percentage came along, which is shown on its own.
         val stringExtra = intent.getStringExtra(KEY_WSC_RESULT_NAME)
+        val redeemPercent = intent.getIntExtra(KEY_WSC_REDEEM_PERCENT,PERCENT_UNKNOWN)
         val tv = findViewById<TextView>(R.id.group_name)
-        tv.text = stringExtra
+        tv.text = buildResultText(stringExtra, redeemPercent)
     }
 
     override fun onClick(view : View?) {
